Only init and login are sent to the UI thread; logout, pay, openUserManagementCenter, setGameRoleInfo and exit run on whatever thread calls them. A game that drives the SDK from a worker thread can therefore have pay or logout run before the init and login it issued first, which are still queued. Those screen-driving calls should keep the same order as init and login and behave the same way.

Caller-visible effects: from a worker these calls return before the work runs. An exception from runOnUiThread, a null activity included, is logged and dropped instead of thrown. On the UI thread this also covers exceptions from the SDK call itself.

Today the class is a thin facade over SdkDelegate, and only two of its methods do anything beyond forwarding. init and login wrap the delegate call in a Runnable and hand it to activity.runOnUiThread. That call runs the Runnable at once when the caller is already on the UI thread and posts it to the UI thread's queue otherwise. Every other method forwards on the caller's thread. The header comment states this outright: init then login from a worker keep their order, and every other method runs on the caller's thread.

That split is the weakness. Suppose a worker thread calls init, then login, then pay. init and login land in the UI thread's queue and return at once. pay then runs immediately on the worker, so SdkDelegate.pay can start before initSdk has even begun. Logout is no better. The comment on it says it waits for a running login or init because SdkDelegate.logout is synchronized. That only helps when the login is already running. A login still sitting in the queue has not taken the delegate's lock, so the logout simply runs first, and the queued login runs afterwards and logs the user back in.

The ordering guarantee that init and login already give should cover the other calls that drive SDK screens or depend on a logged-in session. Those are logout, pay, openUserManagementCenter, setGameRoleInfo and exit. runOnUiThread queues in call order. So once all of these go through it, calls from one worker reach the delegate in the order they were made. Calls made on the UI thread still run immediately, as they do now.

I am deliberately leaving some methods where they are. The lifecycle callbacks (onPause, onResume, onStop, onRestart, onDestroy, onNewIntent, onActivityResult) are delivered by Android on the UI thread already, so posting them would gain nothing. setLoginListener and setLogoutListener only store listeners, and installing one before a queued login runs is harmless. getChannelType returns a value, so it cannot be deferred. realNameInfo and userAgreePrivate keep their current behaviour. I am not naming them in the ordering promise, and the header says plainly that they stay on the caller's thread.

To avoid repeating the try/catch shape five more times, I want one private static helper that takes the activity, an action name and the Runnable. It calls runOnUiThread inside a try and logs anything thrown with the same tag and format login already uses: "demosdk" and the action followed by " Exception: ". The new methods build their Runnable the same way init and login do, as an anonymous class capturing final parameters. That keeps the file's style and its Java level.

I considered routing init and login through the helper too. login would log exactly the same text, so it would be a pure tidy-up. init, however, swallows errors silently on purpose, and giving it a log line would change something nobody asked for. I leave both exactly as they are and only add the helper beside them. Moving SdkDelegate calls elsewhere or adding a queue of my own would be the other obvious route. But a private queue would have to be drained on the UI thread anyway, and it would break the immediate-execution behaviour that UI-thread callers get today. Reusing runOnUiThread keeps the order consistent with init and login for free.

Making parameters final in the public signatures is source- and binary-compatible. Every existing caller, such as the tests calling SdkManager.getInstance().pay(game, order, role, testGame.payListener()) or logout(game), compiles unchanged. The return types stay void, so no caller reads a result that might now arrive late.

There are behaviour differences a caller can notice, and I want them stated. First, from a worker thread these calls now return before the delegate has done anything. Second, a null activity used to be passed straight into SdkDelegate. Now runOnUiThread throws a NullPointerException, the helper logs it, and the delegate is never called. Third, when the caller is on the UI thread, runOnUiThread runs the Runnable inline. Any RuntimeException from the delegate therefore comes back out through runOnUiThread into the helper's catch and is logged instead of propagating to the caller. That already happens to login today. When the call was queued from a worker, a delegate exception surfaces later on the UI thread and is not caught by the helper at all.

The logout comment becomes false and has to be rewritten. It should say that logout is now posted like login, so a logout issued after login from the same worker runs after that login call instead of overtaking it. The file header needs the same correction. It should list which calls are posted and which still run on the caller's thread, and describe the error handling: init swallows, the others log, and none reports through a listener. The header must also say that catching covers delegate errors only when the call ran inline.

Take two examples. A worker calls init(activity, listener), then login(activity), then pay(activity, order, role, payListener). Under the present code, the UI queue holds initSdk and login while SdkDelegate.pay executes right away on the worker. Under the new code, the queue holds initSdk, login and pay in that order, and pay runs third. The second example is exit(null) from anywhere. Today SdkDelegate.exit(null) is called, with whatever that does. With the change, the helper logs "exit Exception: java.lang.NullPointerException…" under the "demosdk" tag and the delegate is not reached.

Most existing tests probably drive the SDK from the main looper thread, as a Robolectric-style setup usually does. There runOnUiThread executes inline, so pay, logout and openUserManagementCenter still complete before the call returns and their assertions should hold. This is probably so, but the test runner's threading still has to be checked.

A new test should pin down ordering from a background thread. It would call login then logout from a worker, drain the main looper, and assert that the logout listener fires after the login work rather than before. A second test should check that pay called from a worker does not reach the delegate until the main looper is drained. A third should cover the null-activity case: exit(null) and pay(null, …) must not throw and must not reach SdkDelegate.

Nothing else in the file needs to move. Imports are unchanged, because Log and Activity are already imported. The singleton, init, login's body, the lifecycle forwarders and the listener setters stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exposes the SDK to the game as one shared SdkManager whose methods each hand straight to
- * SdkDelegate. Only init and login go through runOnUiThread, which runs the call at once on the UI
- * thread or queues it there from another thread, so init then login from a worker keep their
- * order; every other method runs on the caller's thread. Errors thrown while posting are swallowed
- * in init and logged in login, and neither reports through the listener.
+ * SdkDelegate. init, login, logout, pay, openUserManagementCenter, setGameRoleInfo and exit go
+ * through runOnUiThread, which runs the call at once on the UI thread or queues it there from
+ * another thread, so a sequence of these calls made from one worker keeps its order. Lifecycle
+ * callbacks, listener setters, getChannelType, realNameInfo and userAgreePrivate still run on the
+ * caller's thread. Errors thrown by runOnUiThread (on the UI thread this includes errors from the
+ * delegate call it runs at once) are swallowed in init and logged by the other posted calls; none
+ * of them is reported through a listener.
  */
 package com.cyvalio.sdk;
 
@@ -35,8 +38,26 @@
         return instance;
     }
 
-    public void exit(Activity activity) {
-        SdkDelegate.getInstance().exit(activity);
+    /**
+     * Runs task on the UI thread of activity, at once when already there and queued otherwise, so
+     * calls made from one worker thread reach SdkDelegate in the order they were made. Anything
+     * runOnUiThread throws, a null activity included, is logged under action and dropped.
+     */
+    private static void runOnUi(final Activity activity, final String action, final Runnable task) {
+        try {
+            activity.runOnUiThread(task);
+        }catch (Exception ex){
+            Log.e("demosdk", action + " Exception: "+ex.toString());
+        }
+    }
+
+    public void exit(final Activity activity) {
+        runOnUi(activity, "exit", new Runnable() {
+            @Override
+            public void run() {
+                SdkDelegate.getInstance().exit(activity);
+            }
+        });
     }
 
     public String getChannelType() {
@@ -73,10 +94,15 @@
         }
     }
 
-    public void logout(Activity activity) {
-        // Unlike login, runs on the caller's thread; SdkDelegate.logout is synchronized, so it
-        // waits for a running login or init on the delegate.
-        SdkDelegate.getInstance().logout(activity);
+    public void logout(final Activity activity) {
+        // Posted like login, so a logout issued from a worker after login runs after that login
+        // call instead of overtaking it while the login is still queued.
+        runOnUi(activity, "logout", new Runnable() {
+            @Override
+            public void run() {
+                SdkDelegate.getInstance().logout(activity);
+            }
+        });
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -107,20 +133,36 @@
         SdkDelegate.getInstance().onStop(activity);
     }
 
-    public void openUserManagementCenter(Activity activity) {
-        SdkDelegate.getInstance().openUserManagementCenter(activity);
+    public void openUserManagementCenter(final Activity activity) {
+        runOnUi(activity, "openUserManagementCenter", new Runnable() {
+            @Override
+            public void run() {
+                SdkDelegate.getInstance().openUserManagementCenter(activity);
+            }
+        });
     }
 
-    public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener listener) {
-        SdkDelegate.getInstance().pay(activity, orderInfo, roleInfo, listener);
+    public void pay(final Activity activity, final OrderInfo orderInfo, final RoleInfo roleInfo,
+                    final PayResultListener listener) {
+        runOnUi(activity, "pay", new Runnable() {
+            @Override
+            public void run() {
+                SdkDelegate.getInstance().pay(activity, orderInfo, roleInfo, listener);
+            }
+        });
     }
 
     public void realNameInfo(Activity activity, RealNameInfoListener listener) {
         SdkDelegate.getInstance().realNameInfo(activity, listener);
     }
 
-    public void setGameRoleInfo(Activity activity, RoleInfo roleInfo, String ext) {
-        SdkDelegate.getInstance().setGameRoleInfo(activity, roleInfo, ext);
+    public void setGameRoleInfo(final Activity activity, final RoleInfo roleInfo, final String ext) {
+        runOnUi(activity, "setGameRoleInfo", new Runnable() {
+            @Override
+            public void run() {
+                SdkDelegate.getInstance().setGameRoleInfo(activity, roleInfo, ext);
+            }
+        });
     }
 
     public void setLoginListener(LoginListener listener) {
